Choosing an address takes one tap per level. After a province is picked, the popup closes and the user must tap the city row. After a city is picked, they must tap the county row. Each level needs the one above it anyway, so the editor should open the next level's list right away after a province or city is picked. Picking a county should still just close the popup.

Today the shared `onItemClickListener` handles a pick for every level, branching on the adapter's filter name. It stores the chosen id on the adapter with `setChecked(areaInfo.getGeoId()+"")` and updates the row's text and tag. For a province it clears the checked city and county, and for a city it clears the county. Then `popupArea.dismiss()` closes the popup. Nothing follows, so the user has to tap the city row, which runs `onLinearCityClick`, and then the county row. Those handlers re-check the parent adapter's checked id and call `requestCity` or `requestCounty` with it. Picking the parent always makes the child the only sensible next step, so those extra taps add friction without adding any choice.

I want to go the same way the row handlers already go, by calling `requestCity` or `requestCounty` with the id the adapter just recorded, through `adapter.getChecked()`. Re-sending the click through `onLinearCityClick` would also work, but it would repeat the parent checks that the listener has just satisfied, and it would bring its "please choose first" toasts into a path where they can never apply. A small private helper, `openNextLevel`, takes the level that was just picked and its id. For "PROVINCE" it requests cities, for "CITY" it requests counties, and for anything else it does nothing. It also returns early on an empty id. I place it beside `requestCity` and `requestCounty`, since it only chooses between them.

Order matters because only one `popupArea` is reused for all levels. The listener dismisses it first and asks for the next level afterwards. When the response to `getGeoList` arrives, `initPopup` shows that same window anchored under `linearCity` or `linearCounty`. If the request came before the dismiss, a fast callback could show the new list and then have it closed at once. The call is guarded by `areaInfo != null`, so a tap that recorded nothing still only closes the popup, as before.

Some edge cases. If the server returns an empty list for the child level, `getGeoList` calls nothing, because `initPopup` only runs on a non-empty list. No popup appears, and the user can still tap the row, which behaves as it does today. A failed result only toasts the server message. A county pick triggers no request. The reset of the lower levels' checked ids and texts stays as it is, so saving still needs all three levels. A test should click a province item and then check that a getGeoList request with geoType "CITY" and the province id as parent is sent. It should check the same for a city item with "COUNTY", and that a county item sends nothing.

Take a province whose geoId is 44. Today the tap sets the province text, clears the city and county, closes the popup, and the city row stays empty until it is tapped. With the change, the same tap also sends geoType "CITY" with parentGeoId "44", and the city list opens under the city row. Picking a city with id 4401 then asks for geoType "COUNTY" with parent "4401". Picking a county only closes the popup, exactly as now.

@@ -348,6 +348,22 @@
         getGeoList("COUNTY", parentGeoId);
     }
 
+    /**
+     * 选择后自动打开下一级地址
+     * Picking a province requests its cities and picking a city requests its counties; a county
+     * is the last level, so nothing follows it.
+     * @param level 刚选择的地址类型
+     * @param geoId 刚选择的地址id
+     */
+    private void openNextLevel(String level, String geoId){
+        if(TextUtils.isEmpty(geoId)) return;
+        if("PROVINCE".equals(level)){
+            requestCity(geoId);
+        }else if("CITY".equals(level)){
+            requestCounty(geoId);
+        }
+    }
+
 
     /**
      * 获取地址信息
@@ -432,6 +448,11 @@
             // The popup closes after every tap, even when the item is null and nothing was
             // recorded.
             popupArea.dismiss();
+            // After a province or city pick the next level is requested, and its response reopens
+            // the shared popup under the following row; dismissing first keeps that new list open.
+            if (areaInfo != null) {
+                openNextLevel(adapter.getFilterName(), adapter.getChecked());
+            }
         }
     };
 }
